When one listener throws from paintFinished, paintEnded, paintCompleted or paintDiscarded, the walk stops there and the listeners after it never hear that the painting is over. Anything they were holding for that paint stays held because of someone else's bug. These four closing notifications should reach every registered listener, in the same order as today, even if some of them throw. The caller must still get the first exception once everyone has been told, and later ones should not be lost. Errors should still pass straight through, and all other notifications should stay as they are.

The four notifiers that matter here, notifyPaintFinished, notifyPaintEnded, notifyPaintCompleted and notifyPaintDiscarded, share one shape. Each takes the array from snapshot(), loops over it, casts the element to PaintListener and calls one callback. Nothing surrounds the call, so the first exception out of a listener leaves the loop and the method together, and the remaining elements are skipped.

For an event that announces the end of something, that is the wrong trade. A listener that set something up for a paint probably relies on one of these callbacks to release it. If a neighbour fails first, the callback never comes, and the damage appears in a listener that did nothing wrong. I am reading the role of the four events from their names, and the PaintListener contract should be checked to confirm it.

Take listeners A, B, C at indices 0 to 2, the example the header comment already uses, and let B throw an IllegalStateException from paintEnded. The loop starts at safeCopy.length - 1, which is 2, so C is called, then B, and B's exception escapes. A is never called. With the new lines C is called, B throws and its exception is held, A is called, and only then does the same IllegalStateException leave notifyPaintEnded.

The forward walk has the same fault at the other end. If A and C both throw from paintFinished, today A's exception ends the method at once, and neither B nor C is called. Afterwards all three are called in the order A, B, C. The caller receives A's exception, the same object as today, and C's exception is its single suppressed entry.

I limit this to the closing events on purpose. For a notification that opens or accompanies a paint, stopping at the first failure is defensible, since the paint is probably going to be abandoned anyway. Continuing there would tell more listeners to start work on something already broken. An end notice has no such downside, because hearing it late or after a neighbour's failure is still better than not hearing it.

Swallowing the exception would be simpler, but it would hide a failure that callers see now. Throwing a new wrapper type would keep the information and break any caller that catches a specific class. Rethrowing the first exception unchanged avoids both problems. A caller that catches IllegalStateException today still catches it, and the only differences it can notice are that the other listeners have run by then and that any later failures are attached to it.

The later failures need a home too. Throwable.addSuppressed fits, because the standard library already uses it for secondary failures during cleanup, and they print with the main stack trace. It needs Java 7. The enhanced for loops here only prove Java 5, so the build's language level is worth a check, though it is very probably newer than that.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same instance, for example a preallocated constant or a failure handed on from a shared helper. Without a guard, the bookkeeping would blow up inside the catch block and cut the walk short, which is exactly the fault being removed. So the combining step compares references and leaves the held exception alone when the two are identical.

I catch RuntimeException and nothing wider. The notifiers declare no checked exceptions, so the callbacks presumably declare none either, and RuntimeException covers ordinary listener bugs. An Error such as OutOfMemoryError still leaves at once, as it does today, because calling more listeners in that state is not sensible. The cost is that a RuntimeException already held when an Error arrives is dropped, and I accept that.

The cast to PaintListener sits on the same line as the call, so it falls inside the try as well. If an element of another type ever got into the list, its ClassCastException would be treated like any other listener failure: the rest are told, and then it is thrown. That follows the same rule, so I see no reason to pull the cast out.

The order has to stay exactly as it is. The header comment promises that paintEnded and paintCompleted go from the last index down to 0, while paintFinished and paintDiscarded go upward. I therefore keep each loop header and the single snapshot() call untouched and work only around the callback. When nobody throws, the held failure stays null, the final check does nothing, and the caller gets the same calls in the same sequence.

The four loops differ in direction and callback, so a shared walk would need either a functional parameter or a switch over events. That would be a larger restructuring than this need justifies. What really repeats is the handling of the exception, so two small private static helpers carry it: one merges a new failure into the held one, the other throws the held one if it is there. Each notifier then keeps its visible loop, and the rule about first and suppressed lives in one place.

The comments need attention as well. The header describes each method as calling its callback on every element, so it should now say which methods keep that promise when a listener throws and which stop. Each of the four notifiers also gets a sentence on it, since a caller looking at one method will not necessarily read the top of the file. The existing remark that paintDiscarded walks forward, unlike the completed notifier above it, stays true and stays in place.

A test should register three listeners that record their calls, and make the first one reached throw, for each of the four events. It should assert the full call order and that the thrown object is the same instance. A second case has two listeners throwing different exceptions and checks that getSuppressed() holds exactly the later one. A third has two listeners throwing one shared instance and checks that it arrives with no suppressed entries and that the last listener was still called. A last one throws an Error and checks that the walk ends there.

@@ -4,6 +4,11 @@
  * method: paintContext, paintBegun, paintEnded and paintCompleted go from the last index down to
  * 0, while the others go from index 0 upward. With listeners A, B, C at indices 0 to 2,
  * notifyPaintStarted calls A, B, C, but notifyPaintEnded calls C, B, A.
+ *
+ * The closing events paintFinished, paintEnded, paintCompleted and paintDiscarded reach every
+ * listener even when some of them throw a RuntimeException; the first one is thrown after the
+ * walk, with later ones attached as suppressed. In all other methods an exception from a listener
+ * stops the walk at once.
  */
 package ui.listeners;
 
@@ -43,13 +48,24 @@
         }
     }
 
+    /**
+     * A closing event: a listener that throws does not keep paintFinished from the listeners at
+     * higher indices. The first exception is thrown once all of them have been called.
+     */
     public void notifyPaintFinished(ViewContext context) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-
-            ((PaintListener) o).paintFinished(context);
-        }
+        RuntimeException failure = null;
+        Object[] safeCopy = snapshot();
+
+        for (Object o : safeCopy) {
+
+            try {
+                ((PaintListener) o).paintFinished(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        throwIfFailed(failure);
     }
 
     public void notifyPaintUpdated(ViewContext context) {
@@ -112,31 +128,89 @@
         }
     }
 
+    /**
+     * A closing event: a listener that throws does not keep paintEnded from the listeners at
+     * lower indices. The first exception is thrown once all of them have been called.
+     */
     public void notifyPaintEnded(ViewContext context) {
-        Object[] safeCopy = snapshot();
-
-        for (int i = safeCopy.length - 1; i >= 0; i--) {
-            ((PaintListener) safeCopy[i]).paintEnded(context);
-        }
-    }
-
+        RuntimeException failure = null;
+        Object[] safeCopy = snapshot();
+
+        for (int i = safeCopy.length - 1; i >= 0; i--) {
+            try {
+                ((PaintListener) safeCopy[i]).paintEnded(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        throwIfFailed(failure);
+    }
+
+    /**
+     * A closing event: a listener that throws does not keep paintCompleted from the listeners at
+     * lower indices. The first exception is thrown once all of them have been called.
+     */
     public void notifyPaintCompleted(ViewContext context) {
-        Object[] safeCopy = snapshot();
-
-        for (int i = safeCopy.length - 1; i >= 0; i--) {
-            ((PaintListener) safeCopy[i]).paintCompleted(context);
-        }
+        RuntimeException failure = null;
+        Object[] safeCopy = snapshot();
+
+        for (int i = safeCopy.length - 1; i >= 0; i--) {
+            try {
+                ((PaintListener) safeCopy[i]).paintCompleted(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        throwIfFailed(failure);
     }
 
     /**
      * Walks forward, unlike notifyPaintCompleted just above it, so paintDiscarded reaches index 0
-     * first.
+     * first. It is a closing event too: a listener that throws does not keep paintDiscarded from
+     * the listeners at higher indices, and the first exception is thrown once all of them have
+     * been called.
      */
     public void notifyPaintDiscarded(ViewContext context) {
-        Object[] safeCopy = snapshot();
-
-        for (Object o : safeCopy) {
-            ((PaintListener) o).paintDiscarded(context);
+        RuntimeException failure = null;
+        Object[] safeCopy = snapshot();
+
+        for (Object o : safeCopy) {
+            try {
+                ((PaintListener) o).paintDiscarded(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the exception to hold while a closing event goes on to the remaining listeners: the
+     * first one caught, with each later one attached to it as suppressed. Two listeners may throw
+     * the same instance, and addSuppressed rejects an exception that is asked to suppress itself,
+     * so a repeated instance is not attached.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Called after the walk of a closing event; does nothing if no listener threw.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
